A screen that shows the trusted devices together with the device status has to start two requests and work out for itself when both have answered, or whether one has failed. The repository should offer a single call that takes one request, delivers both answers together and fails if either request fails. The separate calls must keep working as they do now, so existing screens are unaffected.

Today `getTrustDevices` and `queryDeviceStatus` each take a `TrustDevicesReq`, create a `ProfileService` and return that one call's Observable. Nothing ties the two together. A presenter that wants the list and the status must subscribe twice, hold the first answer until the second arrives, and decide what to do when only one of them succeeds. Since both calls accept the same request type, the repository is a natural place to combine them.

I add `getDeviceOverview`, which gets the service once and passes both calls to `Observable.zip`. Chaining them with `flatMap` would also work, but it suggests that the status depends on the list, and nothing in these signatures says so. The result is a small nested data class, `DeviceOverview`, rather than a `Pair`, because `devices` and `status` read better at the call site than `first` and `second`. I spell out the type arguments of `BiFunction` so that the code does not depend on how well the compiler infers them for a Java interface.

Suppose a request gets a list response with two devices and a status response S. With the present methods, a caller receives these as two emissions from two Observables, in whatever order its subscriptions deliver them. With `getDeviceOverview`, it receives one `DeviceOverview` whose `devices` is the list response and whose `status` is S. Now suppose the status call fails with an `IOException` while the list call succeeds. Separate subscriptions still deliver the list, whereas the combined Observable emits no overview and ends with that `IOException`. That suits a screen that needs both parts, and a screen that can live with one part can still use the separate methods.

A response that arrives but reports a refusal from the server is a different case. I keep both `BaseResponse` wrappers intact instead of unwrapping them, so such a response is emitted normally and the caller has to check each one. The comment on the data class says this. I also leave threading to the caller, as the existing methods do. Depending on how the service is configured, the two requests may therefore run one after the other, which affects the waiting time but not the result. Whether the server expects identical request contents for both endpoints still has to be checked before a screen switches over.

`DeviceManagerPresenter` and `AddAuthDevicePresenter` both use this repository, so the constructor and the two existing methods stay as they are. The header comment says that every method returns its call's Observable without mapping it, which would no longer be true, so I reword it. A test with a fake service should pin down three things: both responses end up in the right property, nothing is emitted until the second call answers, and an error from either call reaches the subscriber without an overview being emitted.

@@ -1,7 +1,8 @@
 /*
  * Exposes the profile service's calls for listing, querying, editing and configuring trusted
- * devices. Every method asks the injected IRepositoryManager for a ProfileService and returns that
- * call's Observable without mapping it. Most methods forward a prepared request object, while
+ * devices. Every method asks the injected IRepositoryManager for a ProfileService. All of them
+ * return that call's Observable without mapping it, except getDeviceOverview, which combines two
+ * calls into one result. Most methods forward a prepared request object, while
  * bossSetting builds its JSON body itself, so request shapes come from the entity classes or from
  * here.
  */
@@ -18,6 +19,7 @@
 import com.bridetia.appjia.module.profile.mvp.model.entity.TrustDevicesBean
 import com.bridetia.appjia.module.profile.mvp.model.entity.TrustDevicesReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class DeviceManagerRepository(var manager: IRepositoryManager) : IModel {
     /**
@@ -30,6 +32,32 @@
     fun getTrustDevices(trustDevicesReq: TrustDevicesReq): Observable<BaseResponse<List<TrustDevicesBean>>> {
         return manager.createRetrofitService(ProfileService::class.java).getTrustDevices(trustDevicesReq)
     }
+
+    /**
+     * The responses of [getTrustDevices] and [queryDeviceStatus] to the same request. Neither has
+     * been checked for success, so a caller has to check both before it uses their data.
+     */
+    data class DeviceOverview(
+        val devices: BaseResponse<List<TrustDevicesBean>>,
+        val status: BaseResponse<DeviceStatus>
+    )
+
+    /**
+     * Loads the trusted devices and the device status for one request and emits them together once
+     * both calls have answered. If either call fails, the returned Observable fails with that error
+     * and emits no overview.
+     */
+    fun getDeviceOverview(trustDevicesReq: TrustDevicesReq): Observable<DeviceOverview> {
+        val service = manager.createRetrofitService(ProfileService::class.java)
+        return Observable.zip(
+            service.getTrustDevices(trustDevicesReq),
+            service.queryDeviceStatus(trustDevicesReq),
+            BiFunction<BaseResponse<List<TrustDevicesBean>>, BaseResponse<DeviceStatus>, DeviceOverview> { devices, status ->
+                DeviceOverview(devices, status)
+            }
+        )
+    }
+
     fun queryDeviceStatus(trustDevicesReq: TrustDevicesReq): Observable<BaseResponse<DeviceStatus>> {
         return manager.createRetrofitService(ProfileService::class.java).queryDeviceStatus(trustDevicesReq)
     }
